The post method of HttpNetwork does everything inline. In one try block it works out which host a request really goes to, including the system property override, sets up the connection, sends the body and then turns the status and body into an HttpResponse. The override rule is packed into a single cast-and-ternary expression, and the status mapping is buried in the middle of the sending code, so both are hard to read or change safely. Please simplify post so each of these steps stands on its own. Requests, responses, error handling and disconnecting must all behave exactly as they do now.

The try block in post mixes jobs that have little to do with each other. At the top it parses request.url, looks up a property named "amap.host." plus the host, and opens a connection to either the parsed URL or a new one built from the base and the path with query. Further down, after the body has been written, it creates an HttpResponse, maps the status code to an error code, chooses between the input and error stream, reads the bytes and wraps them for replay. A reader who wants to know what the method does overall has to get through the details of both.

The awkward line is the one that opens the connection. It puts the null check on base, the building of the second URL, the call to openConnection and the cast into one expression, where the cast applies to the result of the whole chain. The rule itself is simple: replace the URL if an override exists, then open it. Written as an if that reassigns url followed by a single return, the code says exactly that, and the cast sits beside the one call it belongs to.

I move target selection into a private helper, open, and response building into another, readResponse. These are the two stretches with a clear input and output: an address gives a connection, and a connection gives a response. The timeouts stay in post because they come from the request and don't affect where it goes. I also leave the catch branch alone. It builds a LocalHttpResponse from the exception and the start time, and merging it with the success path would only tie together two outcomes that share almost nothing.

The main thing to protect is the finally block, which disconnects only when connection is not null. The variable therefore has to be assigned as soon as a connection exists. Because open does nothing after openConnection except cast and return, there is no new gap in which a live connection could be lost. If the address is malformed, new URL throws inside open, connection is still null, and the exception reaches the same catch as before. Reading also still finishes before finally runs, since readResponse returns only after the body bytes are in memory.

The checked exceptions need a little care. open can declare IOException, which covers both a malformed URL and a failure to open, and that needs one more import. For readResponse I declare Exception, because I still have to check what getResponseBodyBytesFromStream declares. The breadth costs nothing here: the only call sits inside a try that already catches Exception, and the helper is private.

Take a request whose file part is /x?y=1. With no override property set, base is null, and both the present expression and the new helper open the parsed URL itself. With the property set to some base, both open that base followed by /x?y=1, and a base ending in a slash gives a double slash either way. I carry the comment about that along with the code, since it is a quirk someone setting the property needs to know.

On the response side, a 200 gives errorCode 0 and is read from the input stream, before and after. A 204 gives errorCode 204 and still uses the input stream, because it is below 400. A 404 gives errorCode 404 and reads the error stream, which can be null; that null is passed on to getResponseBodyBytesFromStream exactly as today, and the replay stream is set only when the resulting body is not null. I keep these statements in their present order so that an exception from any of them surfaces at the same point.

Nothing changes for callers: post keeps its signature, and AmapContext can go on creating the class with its no-argument constructor. A test against a small local server should pin down the override with a path and query, the 200, 204 and 404 mappings, and a malformed address coming back as errorCode -1 rather than as a thrown exception. Those cases go through both helpers and the catch, and should pass equally on the present code.

@@ -15,6 +15,7 @@
 import com.amap.location.support.network.gateway.LocalHttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,11 +36,7 @@
         long start = AmapContext.getPlatformStatus().getElapsedRealtime();
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(request.url);
-            // getFile keeps both path and query, so a request for /x?y=1 goes to the base followed
-            // by /x?y=1. A base that ends in a slash would give a double slash.
-            String base = System.getProperty("amap.host." + url.getHost());
-            connection = (HttpURLConnection) (base == null ? url : new URL(base + url.getFile())).openConnection();
+            connection = open(request.url);
             // A timeout of 0 or below falls back to 15000 ms for both connecting and reading.
             int timeout = request.timeout > 0 ? request.timeout : DEFAULT_TIMEOUT;
             connection.setConnectTimeout(timeout);
@@ -58,19 +55,7 @@
                     out.write(request.body);
                 }
             }
-            HttpResponse response = new HttpResponse();
-            response.statusCode = connection.getResponseCode();
-            // Only 200 maps to errorCode 0. Any other status becomes the error code, so 204 gives
-            // errorCode 204 and 404 gives 404.
-            response.errorCode = response.statusCode == HttpURLConnection.HTTP_OK ? 0 : response.statusCode;
-            // Codes of 400 and above are read from the error stream, which can be null when the
-            // server sent no body.
-            InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.body = response.getResponseBodyBytesFromStream(in, true);
-            if (response.body != null) {
-                response.stream = new ByteArrayInputStream(response.body);
-            }
-            return response;
+            return readResponse(connection);
         } catch (Exception e) {
             ALLog.w("httpnet", request.url, e);
             LocalHttpResponse response = new LocalHttpResponse();
@@ -87,4 +72,33 @@
             }
         }
     }
+
+    /** Opens, without connecting yet, the address or its path and query on the overriding base. */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        String base = System.getProperty("amap.host." + url.getHost());
+        if (base != null) {
+            // getFile keeps both path and query, so a request for /x?y=1 goes to the base followed
+            // by /x?y=1. A base that ends in a slash would give a double slash.
+            url = new URL(base + url.getFile());
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** Reads the status and the whole body, so the result does not depend on the connection. */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws Exception {
+        HttpResponse response = new HttpResponse();
+        response.statusCode = connection.getResponseCode();
+        // Only 200 maps to errorCode 0. Any other status becomes the error code, so 204 gives
+        // errorCode 204 and 404 gives 404.
+        response.errorCode = response.statusCode == HttpURLConnection.HTTP_OK ? 0 : response.statusCode;
+        // Codes of 400 and above are read from the error stream, which can be null when the
+        // server sent no body.
+        InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        response.body = response.getResponseBodyBytesFromStream(in, true);
+        if (response.body != null) {
+            response.stream = new ByteArrayInputStream(response.body);
+        }
+        return response;
+    }
 }
